While recommended deals are being shown, the deal list seems to stop loading further pages once the user scrolls into the recommended part. The floating tools should keep counting pages within the recommendations, but next-page loading must still see the real list position.

When `getIsLoadingRecommend()` is true and the first visible item lies past `getNormalListCount()+getSizeForRecommendHeader()`, `onScroll` subtracts that offset from the `firstVisibleItem` parameter itself. The same reduced value is then passed to `super.onScroll` together with the unchanged `totalItemCount`. The base `LoadNextPageOnScrollListener` probably decides whether to fetch the next page by comparing first visible plus visible count against the total item count. So once the position is rebased, the two numbers no longer describe the same list.

Take normalListCount 15, a header size of 2, firstVisibleItem 20, visibleItemCount 5 and totalItemCount 27 (ten recommended items). Today the base class receives 3 and 5 against 27, so it believes the user is near the top and probably never asks for more recommendations. With the fix, it receives 20 and 5 against 27, which is within two items of the end of the loaded data. The floating tools still receive 3 and show page and back-to-top state within the recommendations. Below the offset, or when not loading recommendations, both values are equal and nothing changes.

The rebase belongs only to the floating tools, so I keep it in a local `pagePosition` and stop reassigning the parameter. An alternative would be to shrink `totalItemCount` by the same offset before calling super. That would depend on guessing how the base class pages, and it would still give it a distorted view of the adapter. Passing the real adapter position is the smaller assumption. The offset sum is computed once as `recommendStart` instead of twice.

`mFirstItem` is assigned after `super.onScroll`, so storing `pagePosition` there keeps `onScrollStateChanged` handing the rebased position to `handleScrollState`, as the existing comment says. `updateItemPositions`, `setBackTopAndPageNumberStatus` and `updatePageNumber` switch to `pagePosition` too. The total-count branches stay as they are. A test should scroll into the recommended section and check two things: the base listener still sees the adapter position, and the floating tools get the rebased one, for example 20 versus 3 in the case above.

@@ -27,9 +27,13 @@
         // Example: normalListCount 15 with a header size of 2 turns position 20 into 3 within the
         // recommended part, with the total taken from the response count. Before that point the
         // total is the normal list count, or the response count when that count is 0.
+        // The adapter position itself is left untouched for super.onScroll, which compares it
+        // against totalItemCount to decide when to load the next page.
+        int pagePosition = firstVisibleItem;
         if(fragment.getIsLoadingRecommend()){
-            if(firstVisibleItem>=fragment.getNormalListCount()+fragment.getSizeForRecommendHeader()){
-                firstVisibleItem -= (fragment.getNormalListCount()+fragment.getSizeForRecommendHeader());
+            int recommendStart = fragment.getNormalListCount()+fragment.getSizeForRecommendHeader();
+            if(firstVisibleItem>=recommendStart){
+                pagePosition = firstVisibleItem - recommendStart;
                 if(fragment.floatToolsController != null) {
                     fragment.floatToolsController.setTotalCount(fragment.getBeanWraper().count);
                 }
@@ -52,12 +56,12 @@
         }
        super.onScroll(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount);
         // The possibly rebased position is kept for onScrollStateChanged.
-        mFirstItem = firstVisibleItem;
+        mFirstItem = pagePosition;
         mVisibleItemCount = visibleItemCount;
         if(fragment.getActivity() != null) {
-            fragment.floatToolsController.updateItemPositions(firstVisibleItem, visibleItemCount, false);
-            fragment.floatToolsController.setBackTopAndPageNumberStatus(firstVisibleItem, visibleItemCount);
-            fragment.floatToolsController.updatePageNumber(firstVisibleItem, visibleItemCount);
+            fragment.floatToolsController.updateItemPositions(pagePosition, visibleItemCount, false);
+            fragment.floatToolsController.setBackTopAndPageNumberStatus(pagePosition, visibleItemCount);
+            fragment.floatToolsController.updatePageNumber(pagePosition, visibleItemCount);
         }
     }
 
